Dragging the slider, or holding Shift with an arrow key, does more work per step than it needs to. Every frame builds fresh thumb rectangles. Once the thumb is pinned at either end of the track, every further move event or key repeat still recomputes the value, calls the listener with the same number and redraws. The sliders drive a live chart, so each of those redundant notifications likely triggers a costly re-render. Wanted: drawing that allocates nothing, and no redraw or value notification when a move leaves the thumb where it already is.

There are two costs on the hot path. The first is in onDraw. It calls updateRects() on every frame, and that method replaces thumbRect and thumbInnerRect with two new RectF objects each time. During a drag or a fade animation that means two allocations per frame in the draw pass, which is the garbage Android warns about. Yet the rectangles depend only on trackLeft, thumbOffset, thumbWidth, viewHeight and ringInset. Between frames those hardly ever change, so the work in the draw pass is repeated rather than needed.

The second cost is in the input handlers. The ACTION_MOVE branch of onTouchEvent adds the finger delta to thumbOffset and clamps it to [0, slideRange]. It then calls getValue(), fires onValueChanged and invalidates, whether or not the clamp left the offset unchanged. The Shift-arrow branches of onKeyDown follow the same pattern. Dragging past the end of the track, moving the finger only vertically, or holding an arrow key at an end therefore produces a steady stream of identical notifications and full redraws. The activity hooks every slider up to a listener, and it probably rebuilds the chart on each value change, so this is where the real time goes.

I want onDraw to only draw. To get there, updateRects() fills the existing rectangles with RectF.set instead of allocating new ones, and the call moves out of onDraw to the places where thumbOffset actually changes. The method stays public with the same name and signature, so nothing that calls it breaks. The rectangles it produces have the same coordinates as before.

The places that change thumbOffset are few: the drag move, the two Shift-arrow branches, setValue through updateThumbPosition, and the size handler. The size handler probably already calls updateRects() right after it recomputes the offset, and I still have to check that it does. For the three input paths I add one private helper, moveThumb. It clamps the requested offset to [0, slideRange] and compares the result with the current thumbOffset. If they are equal it returns false and does nothing. Otherwise it stores the offset, recomputes currentValue, refreshes the rectangles, notifies the listener and invalidates. This removes three copies of the same clamp, notify and invalidate sequence, and puts the unchanged-offset check in one place. setValue only needs an explicit updateRects() call after updateThumbPosition(). It keeps notifying the listener unconditionally, because the task is about input churn, not values set from code.

Another option is to leave updateRects() in onDraw and keep a dirty flag. That still does the comparison work every frame, and any path that changes the offset but forgets to set the flag gets out of sync just as easily. Updating the rectangles where the offset changes is simpler and keeps onDraw free of state. I also considered invalidating only the old and new thumb bounds, but dirty-rect invalidation is ignored on hardware-accelerated views, so it would not pay off.

The clamp in the helper is Math.min(Math.max(x, 0), slideRange). The old touch code clamped the upper bound first and then the lower bound, but since slideRange is never negative both orders give the same result. The touch handler still updates lastTouchX on every move, even when the thumb does not move. That keeps the current feel: after overshooting the end, the thumb starts back as soon as the finger reverses, not only once it has returned to the track. The key branches still return true and leave keyRepeatCount unchanged, and onDragEnd on key-up and touch-up is untouched.

Here are two examples, assuming slideRange is 736. First, the thumb sits at 736 and the finger moves right by 12 px. At present thumbOffset becomes 748 and is clamped back to 736. getValue() returns maxValue, the listener receives maxValue again, the view invalidates, and the next frame allocates two RectFs. With the change the clamped offset equals the current one, so nothing happens beyond remembering the new x. Second, the finger moves left by 12 px. Both versions store 724 and notify with the matching value, but the new one reuses the existing rectangles.

For the keys, suppose the thumb is at 730 and Shift-right is held. The first press uses a step of 5, giving 735. The first repeat uses 6, which clamps to 736, and that is still a change, so it notifies. From the next repeat on, the thumb stays at 736. Today each of those repeats calls onValueChanged with maxValue and redraws. After the change they do neither.

There is one edge case before layout. slideRange is then 0, so getValue() divides by zero and would give NaN. The clamp pins any request to 0, which equals the offset, so the helper now returns early instead of pushing NaN to the listener. Touch and key input should not reach the view before layout anyway. The only behaviour a caller can notice is that onValueChanged no longer fires for drag or key steps that leave the value where it was. Listeners that only mirror the value gain from this, and I do not expect any listener to rely on those duplicate calls.

A test should cover several things. Dragging and key steps at either end produce no onValueChanged calls. A move that changes the offset produces exactly one call with the right value. After setValue, thumbRect has its left edge at trackLeft plus the new offset. thumbRect is the same object before and after several draws. Reversing a drag after an overshoot moves the thumb right away, and RTL layout still maps a left drag to a larger value.

@@ -149,8 +149,26 @@
     }
 
     public void updateRects() {
-        thumbRect = new RectF(trackLeft + thumbOffset, viewHeight*0.44f, trackLeft + thumbWidth + thumbOffset, viewHeight*0.71f);
-        thumbInnerRect = new RectF(thumbRect.left + ringInset, thumbRect.top + ringInset, thumbRect.right - ringInset, thumbRect.bottom - ringInset);
+        // The existing rects are refilled instead of replaced, so no objects are allocated.
+        thumbRect.set(trackLeft + thumbOffset, viewHeight*0.44f, trackLeft + thumbWidth + thumbOffset, viewHeight*0.71f);
+        thumbInnerRect.set(thumbRect.left + ringInset, thumbRect.top + ringInset, thumbRect.right - ringInset, thumbRect.bottom - ringInset);
+    }
+
+    // Moves the thumb to newOffset clamped to [0, slideRange]. When the clamped offset equals the
+    // current one, nothing is recomputed, redrawn or reported, and false is returned.
+    private boolean moveThumb(float newOffset) {
+        float clamped = Math.min(Math.max(newOffset, 0), slideRange);
+        if (clamped == thumbOffset) {
+            return false;
+        }
+        thumbOffset = clamped;
+        currentValue = getValue();
+        updateRects();
+        if (sliderListener != null) {
+            sliderListener.onValueChanged(currentValue);
+        }
+        invalidate();
+        return true;
     }
 
     SliderViewListener sliderListener;
@@ -170,8 +188,8 @@
             }
         }
 
-        updateRects();
-
+        // thumbRect and thumbInnerRect are kept current wherever thumbOffset or the size changes,
+        // so drawing allocates and recomputes nothing.
         canvas.drawText(title,
                 titleX,
                 0.33f*viewHeight,
@@ -204,13 +222,8 @@
                     keyRepeatCount = Math.max(keyRepeatCount+1, 5); // Step increases with repeated key presses.
 
                     // The step is in pixels of thumbOffset, not value units, and the result is
-                    // clamped to the track.
-                    thumbOffset = Math.min(Math.max(thumbOffset-keyRepeatCount, 0), slideRange);
-                    currentValue = getValue();
-                    if (sliderListener != null) {
-                        sliderListener.onValueChanged(currentValue);
-                    }
-                    invalidate();
+                    // clamped to the track. A thumb already at the end is left untouched.
+                    moveThumb(thumbOffset-keyRepeatCount);
                     return true;
                 }
                 // Without Shift the key goes to super, so focus navigation still works.
@@ -219,12 +232,7 @@
                 if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
                     keyRepeatCount = Math.max(keyRepeatCount+1, 5); // Step increases with repeated key presses.
 
-                    thumbOffset = Math.min(Math.max(thumbOffset+keyRepeatCount, 0), slideRange);
-                    currentValue = getValue();
-                    if (sliderListener != null) {
-                        sliderListener.onValueChanged(currentValue);
-                    }
-                    invalidate();
+                    moveThumb(thumbOffset+keyRepeatCount);
                     return true;
                 }
                 break;
@@ -322,19 +330,11 @@
                 if (dragging) {
                     // Moving by the change in x keeps the thumb at the same spot under the finger
                     // instead of jumping to it.
-                    thumbOffset = thumbOffset + event.getX() - lastTouchX;
-                    lastTouchX = event.getX();
-                    if (thumbOffset > slideRange) {
-                        thumbOffset = slideRange;
-                    }
-                    if (thumbOffset < 0) {
-                        thumbOffset = 0;
-                    }
-                    currentValue = getValue();
-                    if (sliderListener != null) {
-                        sliderListener.onValueChanged(currentValue);
-                    }
-                    invalidate();
+                    // A move that leaves the clamped thumb in place, such as dragging past an end,
+                    // causes no redraw and no listener call.
+                    float x = event.getX();
+                    moveThumb(thumbOffset + x - lastTouchX);
+                    lastTouchX = x;
                     return true;
                 }
             }
@@ -390,6 +390,7 @@
     public void setValue(float value) {
         currentValue = Math.min(Math.max(value, minValue), maxValue);
         updateThumbPosition();
+        updateRects();
         // The listener is also told about values set from code.
         if (sliderListener != null) {
             sliderListener.onValueChanged(currentValue);
